The scanner always tries every barcode and QR format on each preview frame. A caller that only wants one kind of code cannot say so. This wastes time on every frame and lets an unwanted code type finish the scan. Callers should be able to limit the formats, and callers that pass nothing should behave as today.

Today onCreate builds one hints map holding only TRY_HARDER and hands it to the shared MultiFormatReader. With no POSSIBLE_FORMATS hint, the reader tries all of its readers on every frame in onPreviewFrame. That work costs more with TRY_HARDER on. It also means a stray product barcode can end the activity when the caller only cares about a QR code. The activity is started through a plain Intent, so the natural channel for such a choice is an Intent extra.

I want the caller to pass an optional string array extra named "formats" holding BarcodeFormat names. Names are friendlier across the Intent boundary than serialized enums, and BarcodeFormat.valueOf gives the mapping for free. The reader already supports restricting its readers through DecodeHintType.POSSIBLE_FORMATS. So the right place is the existing hints map, built once in onCreate before setHints. Nothing needs to change per frame, and reset() in onPreviewFrame keeps working as before. An EnumSet is the obvious collection for the hint value.

Edge cases decide the design. A missing extra must leave the hints exactly as they are now, so the current caller that starts the activity with a bare Intent sees no difference. An unknown name makes valueOf throw IllegalArgumentException. I log it with the existing TAG in the file's Log.e style and skip it rather than crash the scanner. A null entry is skipped as well. If no valid name survives, I leave POSSIBLE_FORMATS out, so the reader falls back to all formats instead of decoding nothing. The change needs imports for BarcodeFormat and EnumSet. A test should check three things. An Intent carrying {"QR_CODE"} should ignore a CODE_128 frame. An Intent without the extra should still decode both. A bogus name should neither crash nor restrict anything.

For example, with "formats" = {"QR_CODE"}, the reader today still runs every format reader. Afterwards it receives POSSIBLE_FORMATS = [QR_CODE] and runs only the QR reader. With "formats" = {"FOO"}, today and afterwards behave the same. "FOO" is logged and the set stays empty, so no POSSIBLE_FORMATS hint is set.

@@ -14,6 +14,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -24,6 +25,7 @@
 import com.rentetra.mxydhapp.R;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -47,6 +49,23 @@
         // often; the hints stay on the reader for every frame.
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // Callers may pass "formats", an array of BarcodeFormat names, to decode only those kinds
+        // of code; unknown names are logged and skipped, and no valid name means every format.
+        String[] names = getIntent().getStringArrayExtra("formats");
+        if (names != null) {
+            EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+            for (String name : names) {
+                if (name == null) continue;
+                try {
+                    formats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException ex) {
+                    Log.e(TAG, "format: " + name);
+                }
+            }
+            if (!formats.isEmpty()) {
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            }
+        }
         reader.setHints(hints);
         holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         holder.addCallback(this);
